The password tests on the profile screens leave the shared test account in a bad state when they fail. If any check after the password change fails, the change is never undone, and every later test in the same run that logs in as that account breaks too.

The refusal test also judges refusals only by the toast and the open form. It never confirms that the stored password is really unchanged. Nothing covers retrying the same form after the server rejects the current password.

The tests should always restore the password, prove that refusals leave it intact, and cover that retry.

The password half of this test class works against one phone account, PASSWORD_USER, and the only way it resets that account is the last statement of changedPasswordLogsInAndTheOldOneNoLonger. That statement submits the new password back to the old one and waits for the form to finish. It sits after two assertions, so it runs only when both pass. If login("654321") comes back false, or the old default is still accepted, the assertion error ends the method before the restore is reached. The account is then left on 654321. The comment on the restore says it exists for the other tests of this JVM, and those tests are exactly the ones that would suffer: each starts with TestSupport.login(PASSWORD_USER), which probably uses the shared default password, and each submits "123456" as the current password. One real failure would turn into a chain of unrelated-looking failures.

Take the case where the server changes the password but the login check for the new one fails. Today the account ends the test on 654321. The next TestSupport.login(PASSWORD_USER) is then refused, and the refusal test's three submissions all carry a wrong current password. With the checks wrapped in try and the restore moved into finally, the same failure still reports its own assertion error, and the account is back on 123456 before anything else runs.

I do not want the restore to run unconditionally, though. If the first await(activity::isFinishing) fails, the change most likely never reached the server. Submitting 654321 as the current password would then be refused, the restore's own await would time out, and that timeout would replace the real error. So the try begins only after the change has visibly succeeded, and only the checks that follow it are guarded. A restore that fails inside finally can still mask an assertion, but only when the server has accepted one change and refuses the change back, and that is a broken state worth hearing about.

The second gap is that nobody checks the restore took effect. The test ends once the restore form finishes, and it trusts finishing to mean the stored password is 123456 again. I will follow the restore with real logins: 123456 must be accepted and 654321 refused. That is the same kind of evidence the test already uses for the forward change, so the class holds both directions to one standard.

The refusal test has a similar blind spot. For the empty new password and the mismatch, assertRefused drains the main looper and checks the toast and that the activity is not finishing. For the wrong current password, the test polls for "原密码错误" and checks the form stays open. None of that looks at the server. A form that showed the mismatch toast but still sent a request, or a server that reported an error after storing the new value anyway, would pass. Ending the test with logins closes that: 123456 must still log in, and both 654321 and 654320 must be refused. 654321 is the value every form in that test asked for, and 654320 is the mismatched confirmation that a careless client might have sent.

For that I want one helper that takes the password expected to work and any passwords that must fail, and asserts through the existing login method. A varargs list of refused passwords fits every use: the refusal test passes two, and the change tests pass one. The existing login method is already hardwired to PASSWORD_USER and already blocks until a callback answers, so the helper needs nothing new from APIManager.

The restore also becomes a small helper. Two tests need it, and writing the submit-and-await line twice with reversed arguments invites swapping them. The helper always goes from NEXT back to CURRENT and waits for the form to finish, the same as the current statement does.

That brings me to the literals. "123456" and "654321" appear in several places with fixed roles: the password every test account starts with, and the one the change switches to. With more places using them, two named constants make the roles readable and stop a typo in one spot from quietly testing something else. I will leave the deliberately wrong values, "000000" and "654320", as literals, because they each play one fixed role and the name would add nothing. I will also keep the assertion against TestSupport.PASSWORD exactly as it is. It checks that the shared default is refused after the change, which is probably the same string as CURRENT but is stated in terms of the default.

The new case I want is a retry on the same form. Today every submission goes through submit, which builds a fresh UpdatePassWordActivity. That is right for isolating the other cases, but it means nothing shows that a form refused by the server is still usable. The refusal test shows only that the form stays open after "原密码错误". A user in that situation corrects the current password and presses submit again. The new test submits "000000", waits for the server's toast, checks the form is not finishing, then types CURRENT into et_now_password on the same activity and clicks btn_submit again. It then waits for that same activity to finish. A client that disabled the button for good, or kept a stale value from the first attempt, would fail here.

That test changes the password too, so it follows the same pattern: the checks that NEXT logs in and CURRENT no longer does sit in try, the restore sits in finally, and a final check confirms CURRENT works again. Before the try, the last thing that could fail is the second submission not finishing. In that case the password was probably never changed, and skipping the restore is correct for the reason above.

Order between tests matters little after this. Each password test starts from CURRENT and ends on CURRENT, whether it passes or fails after its change went through. The refusal test's closing login checks also hold whichever order the runner picks, because the tests before it restore in finally. The logins inside these checks may replace the session state that TestSupport.login set up, but the current test already logs in with both passwords just before its restore submission, so a restore after logins is a path the class already relies on.

The nickname and avatar test stays as it is. It uses INFO_USER precisely so that none of this touches it, and its checks go through PrefsUtil rather than logins.

The class comment at the top describes the password tests as checking outcomes with toasts, finishing state and logins, and says the changing test restores afterwards. With two changing tests, restores in finally, and refusals now checked against the stored password, that description needs updating so it does not undersell the new guarantees or suggest the restore can be skipped. The comment on the existing restore line also moves into the helper, reworded to say the restore runs even when a check fails.

@@ -3,8 +3,10 @@
  * account, so profile and password changes do not affect one another. The nickname and avatar test
  * checks that both changes reach PrefsUtil. The password tests submit a fresh
  * UpdatePassWordActivity through submit and check the outcome with toasts, finishing state, and
- * real login attempts through login. The test that changes the password changes it back
- * afterwards.
+ * real login attempts through login. Refused forms are also checked to have left the stored
+ * password untouched, and a form refused by the server must accept a corrected current password on
+ * a second press. Every test that changes the password changes it back in a finally block, so a
+ * failing check never leaves PASSWORD_USER on the new password for the rest of the JVM.
  */
 package com.yd.keshida;
 
@@ -50,6 +52,8 @@
      * Separate accounts keep the changed nickname and avatar apart from the password changes.
      */
     private static final String INFO_USER = "13800000005", PASSWORD_USER = "13800000006";
+    /** The password PASSWORD_USER starts and ends every test with, and the one the changes switch to. */
+    private static final String CURRENT = "123456", NEXT = "654321";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -84,14 +88,17 @@
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         TestSupport.login(PASSWORD_USER);
         // The current password is changed to a new one, and success finishes the activity.
-        UpdatePassWordActivity activity = submit("123456", "654321", "654321");
+        UpdatePassWordActivity activity = submit(CURRENT, NEXT, NEXT);
         await(activity::isFinishing);
-        // The new password must log in and the shared default from TestSupport must be refused.
-        assertTrue(login("654321"));
-        assertFalse(login(TestSupport.PASSWORD));
-
-        // Restored for the other tests of this JVM.
-        await(submit("654321", "123456", "123456")::isFinishing);
+        try {
+            // The new password must log in and the shared default from TestSupport must be refused.
+            assertTrue(login(NEXT));
+            assertFalse(login(TestSupport.PASSWORD));
+        } finally {
+            restorePassword();
+        }
+        // The restore itself must take effect, or later tests start from the wrong password.
+        assertPasswordIs(CURRENT, NEXT);
     }
 
     @Test
@@ -99,13 +106,36 @@
         TestSupport.login(PASSWORD_USER);
         // assertRefused only drains the looper without polling, so these two refusals must be
         // decided on the device before any request.
-        assertRefused(submit("123456", "", "654321"), "请输入新密码");
-        assertRefused(submit("123456", "654321", "654320"), "两次密码不一致，请重新输入");
+        assertRefused(submit(CURRENT, "", NEXT), "请输入新密码");
+        assertRefused(submit(CURRENT, NEXT, "654320"), "两次密码不一致，请重新输入");
         // A wrong current password is refused by the server, so its toast needs polling, and the
         // form stays open.
-        UpdatePassWordActivity wrong = submit("000000", "654321", "654321");
+        UpdatePassWordActivity wrong = submit("000000", NEXT, NEXT);
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // None of the refusals may have reached the stored password: the current one still logs in,
+        // and neither the requested new password nor the mismatched confirmation does.
+        assertPasswordIs(CURRENT, NEXT, "654320");
+    }
+
+    @Test
+    public void formRefusedByTheServerAcceptsACorrectedCurrentPassword() {
+        TestSupport.login(PASSWORD_USER);
+        UpdatePassWordActivity activity = submit("000000", NEXT, NEXT);
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same form, with only the current password corrected, must go through on a second
+        // press.
+        ((EditText) activity.findViewById(R.id.et_now_password)).setText(CURRENT);
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(activity::isFinishing);
+        try {
+            assertPasswordIs(NEXT, CURRENT);
+        } finally {
+            restorePassword();
+        }
+        assertPasswordIs(CURRENT, NEXT);
     }
 
     private void assertRefused(UpdatePassWordActivity activity, String toast) {
@@ -123,6 +153,22 @@
         ((EditText) activity.findViewById(R.id.et_renew_password)).setText(again);
         activity.findViewById(R.id.btn_submit).performClick();
         return activity;
+    }
+
+    /**
+     * Changes PASSWORD_USER from NEXT back to CURRENT for the other tests of this JVM, and waits
+     * until the form has finished. Callers run it in finally so a failing check cannot skip it.
+     */
+    private void restorePassword() {
+        await(submit(NEXT, CURRENT, CURRENT)::isFinishing);
+    }
+
+    /** Checks through real logins that PASSWORD_USER accepts expected and none of refused. */
+    private void assertPasswordIs(String expected, String... refused) {
+        assertTrue(login(expected));
+        for (String password : refused) {
+            assertFalse(login(password));
+        }
     }
 
     /** Whether toLogin accepts this password for PASSWORD_USER. */
